The roll-length block gives callers no way to ask whether it is fully set up. Each user of the block has to null-check the four operands itself, and there is no shared name for each operand. The tunable list labels three operands inline. The output operand has no label at all. I want the block to report which of its operands are still unassigned, by readable label and in a stable order, plus a simple yes/no for "everything assigned". The labels must stay the same as the ones the tunable list shows today, so that editors and messages agree.

The block keeps four operands: coreOD, caliper, currentRollDiameter and output. Each getter passes its field through validateDataOperand before handing it out. A fresh instance, including the one from DefaultInstance, has all four fields null. Since the widget code tests getCurrentRollDiameter() and the other getters against null, validateDataOperand probably returns null for a null field, and possibly for an operand it rejects. The validated getters are therefore the right basis for deciding whether an operand counts as assigned.

Today the knowledge of which operands a ROLL block needs, and what they are called, is spread out. getStatusOperands fixes an order: current diameter, caliper, core OD, output. getTunableOperands pairs the first three with the strings "Current Roll Diameter", "Material Thickness" and "Core Outside Diameter", written inline, and gives the output operand no label. Anything outside the class that wants to say "this block still needs a core outside diameter" has to repeat those strings and do its own null checks. The widget already does this for each operand separately to fill its has-flags.

The feature I want is a query on the block itself. It returns the labels of the operands that are unassigned, in status order, and a boolean that is true only when none are missing. This belongs in this class because only this class knows its operand set and the order the status array uses.

For the labels, I pull the three existing strings out into public static final constants, with the exact same text, and add a fourth for the output operand, "Output". getTunableOperands then builds its label list from the first three constants, in the same order as now. Its result is character-for-character the same as before, and output stays out of the tunable list as the existing comment says. I make the constants public so that widget or compiler messages can use the same wording later, but nothing existing has to change to use them.

I also add a method that returns the labels as an array in the same order as getStatusOperands. The missing-operand query then walks the two arrays side by side and does not hard-code the pairing a second time. The one thing that must hold is that the two arrays keep the same length and order. I note this in the comment next to getStatusOperands, which already warns that callers depend on that order.

I considered calling the four validated getters directly inside the new query, one if per operand. That would bring back the same duplication the labels-by-position approach avoids, and a later change to the status order would silently desync the reported order. Going through getStatusOperands keeps one source of truth. It also means a null coming back from validateDataOperand for a rejected operand is reported as unassigned, which matches how the widget already treats it. I also considered putting the check into copy or the constructors, but those are about state, not reporting. Refusing to build an incomplete block would break DefaultInstance, which by design starts empty.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. A new list is built on every call, so there is no caching to go stale after a setter runs. The boolean method just asks whether that list is empty. The new imports are ArrayList, Collections and List, all from java.util, next to the existing Arrays and Vector imports.

Two examples. For DefaultInstance, all four fields are null. Today a caller gets four nulls from the getters and has to make sense of them itself. With the new query it gets the list "Current Roll Diameter", "Material Thickness", "Core Outside Diameter", "Output", and the boolean is false. For an instance where setCaliper and setCoreOD have been called with operands that validate, and the current diameter and output are still null, the list is "Current Roll Diameter", "Output". Once all four are set to valid operands, the list is empty and the boolean is true. getStatusOperands and getTunableOperands return exactly what they return today in every one of these cases.

Nothing else in the class changes behaviour. clone and copy do not touch the constants, since they are static. generateCode and getInstructionName stay as they are. The setters keep accepting null, so a caller can still unassign an operand and see it reappear in the missing list. The statement compiler keeps writing positions 2 to 5 from the individual getters, and the widget keeps its own checks. Both compile as before, since no existing signature changes.

A test should check several things. A default instance reports all four labels in status order. Setting operands one at a time removes exactly the matching label. The label array and getStatusOperands have the same length. The tunable list's labels still equal the three strings above, in the same order. Setting an operand back to null makes its label reappear, and the returned list rejects modification.

@@ -3,11 +3,15 @@
  * core outside diameter, caliper, current roll diameter and output. Each operand getter passes its
  * field through validateDataOperand, and these validated values are what the status and tunable
  * lists hand out. clone makes an empty instance and copy fills it, cloning operands before
- * super.copy adds the inherited state.
+ * super.copy adds the inherited state. The block can also report which of its operands are still
+ * unassigned, by display label and in status order, so editors and checks share one wording.
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AdcInst_ROLL extends AdcFunctionBlock {
@@ -17,6 +21,15 @@
     private AdcDataOperand caliper = null;
     private AdcDataOperand currentRollDiameter = null;
     private AdcDataOperand output = null;
+
+    /** Display label of the current roll diameter operand. */
+    public static final String LABEL_CURRENT_ROLL_DIAMETER = "Current Roll Diameter";
+    /** Display label of the caliper operand. */
+    public static final String LABEL_MATERIAL_THICKNESS = "Material Thickness";
+    /** Display label of the core outside diameter operand. */
+    public static final String LABEL_CORE_OD = "Core Outside Diameter";
+    /** Display label of the output operand. */
+    public static final String LABEL_OUTPUT = "Output";
 
     public AdcInst_ROLL() {
         super();
@@ -57,9 +70,41 @@
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
 		// Order is current diameter, caliper, core OD, then output, which differs from the field
-		// order, so callers that read by position depend on it.
+		// order, so callers that read by position depend on it. getStatusOperandLabels must keep
+		// the same length and order.
 		return new AdcDataOperand[] {getCurrentRollDiameter(),getCaliper(),getCoreOD(),getOutput()};
 	
+	}
+
+	/**
+	 * Returns the display labels of the status operands, position for position with
+	 * getStatusOperands.
+	 */
+	public String[] getStatusOperandLabels() {
+		return new String[] {LABEL_CURRENT_ROLL_DIAMETER, LABEL_MATERIAL_THICKNESS, LABEL_CORE_OD, LABEL_OUTPUT};
+	}
+
+	/**
+	 * Returns the labels of the operands that are not assigned (their validated value is null),
+	 * in status order. An empty list means every operand is assigned.
+	 */
+	public List<String> getUnassignedOperandLabels() {
+		List<String> lMissing = new ArrayList<String>();
+		AdcDataOperand[] lOperands = getStatusOperands();
+		String[] lLabels = getStatusOperandLabels();
+		for (int i = 0; i < lOperands.length; i++) {
+			if (lOperands[i] == null) {
+				lMissing.add(lLabels[i]);
+			}
+		}
+		return Collections.unmodifiableList(lMissing);
+	}
+
+	/**
+	 * True when every operand of the block is assigned.
+	 */
+	public boolean hasAllOperandsAssigned() {
+		return getUnassignedOperandLabels().isEmpty();
 	}
 
 	public void setEnable(boolean enable) {
@@ -107,7 +152,7 @@
 		// Labels pair with operands by position, so caliper is shown as "Material Thickness";
 		// output is left out of the tunable list, and both lists must keep the same length and
 		// order.
-		return pairConstTags(Arrays.asList(new String[]{"Current Roll Diameter", "Material Thickness", "Core Outside Diameter"}), 
+		return pairConstTags(Arrays.asList(new String[]{LABEL_CURRENT_ROLL_DIAMETER, LABEL_MATERIAL_THICKNESS, LABEL_CORE_OD}), 
 				Arrays.asList(new AdcDataOperand[]{getCurrentRollDiameter(), getCaliper(), getCoreOD()}));
 	}
 
